Phone numbers that are written in international form lose their "+" when they are formatted for display. For example, "+44 20 7946 0958" is formatted as a bare string of digits under the app's region and is shown without its country code marker. This is wrong for anyone whose number, or a zone or support number, belongs to another country.

Formatting should keep a leading "+" and lay the number out in international form. Input without a "+" should format exactly as it does now, and input with no digits should still give an empty result.

Today `formatPhoneNumber(raw, countryCode)` runs the input through `deformatPhoneNumber`, which removes everything that is not 0–9. It then feeds the remaining digits, one at a time, to an `AsYouTypeFormatter` created for `countryCode`. The "+" is a non-digit, so it is always discarded before the formatter sees anything. The formatter therefore never learns that the digits start with a country calling code. It tries to read them as a national number of the given region.

Take `formatPhoneNumber("+44 20 7946 0958", "US")`. The formatter receives "442079460958". No US national pattern fits twelve digits that start with 44, so the output is probably just the digits again, "442079460958". The country marker is gone and there is no grouping. A US number written as "+1 555 123 4567" fares better by accident. Its digits "15551234567" come back in the US national form "1 555-123-4567", but the plus the user typed is still lost. The formatted string goes straight into screens that confirm a number the user entered and into labels for zone and help numbers, so the lost "+" is visible there.

libphonenumber already handles this case. An `AsYouTypeFormatter` accepts a "+" as its first input character. After that it extracts the country calling code from the digits that follow and formats by that country's rules, whatever region it was created for. So the fix does not need a new formatting path. It only needs to stop throwing the "+" away before the formatter sees it.

I keep `deformatPhoneNumber` exactly as it is. It is public, its comment promises digits only, and the text watcher uses it to count digits on either side of the cursor. A "+" in that result would shift cursor positions and break that logic. Instead, a small private helper prepares the formatter's input. It takes the digits from `deformatPhoneNumber` and puts a single "+" in front of them only when the raw text has a "+" before its first digit. I check this by removing everything except digits and "+" and testing whether the result starts with "+". That accepts "(+44) 20" and " +1 555" and rejects "555+0100", where the plus comes after a digit and is most likely noise. When there are no digits at all, the helper returns "" so that `formatPhoneNumber` keeps returning "" for input like "+" or "()". The existing comment already promises that, and `formattedNumber` starts out as "" in any case.

Another option is to strip the "+" and prepend it again after formatting. That would only put the symbol back on a nationally formatted string, for example "+442079460958" with no grouping. Letting the formatter see the "+" is what gives correct international grouping. I also leave out the "00" international dialling prefix and the full-width plus. The first is ambiguous between regions, and the second is not something these inputs are likely to contain. Only the ASCII "+" is handled.

With the change, `formatPhoneNumber("+44 20 7946 0958", "US")` feeds "+442079460958" and should give "+44 20 7946 0958". "+1 555 123 4567" becomes "+15551234567" and should give "+1 555-123-4567". "555-0100" and "555+0100" both still feed "5550100" and format as they do today. "+" still gives "".

Callers notice only one difference: input with a leading plus now comes back in international form with the plus. The one-argument overload passes through unchanged, because it still resolves the region and delegates. The text watcher builds its argument from `deformatPhoneNumber` output, so it never passes a plus and behaves as before. Keeping a plus while typing would be a separate change there. `phoneNumberIsValid` and `parsePhoneNumber` are untouched, and so is the length rule keyed on the "+1" dialling prefix. The comment inside `formatPhoneNumber` says the formatter is fed one digit at a time, which is no longer strictly true, so I reword it and mention that `countryCode` matters only for input without a plus. The file header also gets a short mention of international formatting.

Tests should pin down these cases. A leading plus should give an international result regardless of the region passed. A plus after the first digit should be ignored. Plus-only or empty input should give "". Input without a plus should produce byte-for-byte the same output as before for a handful of national numbers. `deformatPhoneNumber("+1 (555) 123-4567")` should still give "15551234567".

@@ -1,6 +1,7 @@
 /*
  * Phone number helpers built on libphonenumber. They strip numbers down to digits, re-format them
- * as typed for a region, and check them by length and by the library's validator.
+ * as typed for a region (or in international form when the input starts with "+"), and check
+ * them by length and by the library's validator.
  */
 package com.veldavik.mobile.pplibrary.utils;
 
@@ -12,6 +13,7 @@
 
 public final class PhoneNumberUtils {
     private static final String US_CANADA_PREFIX = "+1";
+    private static final String PLUS_SIGN = "+";
 
     static String getPhoneCountryCode() {
         String countryCode = AppData.getString("PHONE_COUNTRY_ISO_CODE");
@@ -28,6 +30,22 @@
         return raw.replaceAll("[^0-9]", "");
     }
 
+    // Prepares input for the as-you-type formatter: every digit, plus one leading "+" when the raw
+    // text has a "+" before its first digit, e.g. "(+44) 20-7946" becomes "+44207946" while
+    // "555+0100" becomes "5550100". Without any digit the result is "", as from
+    // deformatPhoneNumber.
+    private static String extractFormatterInput(String raw) {
+        String digits = PhoneNumberUtils.deformatPhoneNumber(raw);
+        if (digits.isEmpty()) {
+            return digits;
+        }
+        String digitsAndPlusSigns = raw.replaceAll("[^0-9+]", "");
+        if (digitsAndPlusSigns.startsWith(PLUS_SIGN)) {
+            return PLUS_SIGN + digits;
+        }
+        return digits;
+    }
+
     public static String formatPhoneNumber(String raw) {
         String countryCode = getPhoneCountryCode();
         return formatPhoneNumber(raw, countryCode);
@@ -35,11 +53,13 @@
 
     public static String formatPhoneNumber(String raw, String countryCode) {
         AsYouTypeFormatter formatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter(countryCode);
-        String enteredChars = PhoneNumberUtils.deformatPhoneNumber(raw);
+        String enteredChars = PhoneNumberUtils.extractFormatterInput(raw);
 
         String formattedNumber = "";
-        // A fresh formatter is fed one digit at a time, and only its output after the last digit
-        // is kept; with no digits the result is "".
+        // A fresh formatter is fed one character at a time, and only its output after the last one
+        // is kept; with no digits the result is "". A leading "+" makes the formatter read the
+        // country calling code from the digits that follow, so countryCode only matters for
+        // numbers entered without it.
         for (char c : enteredChars.toCharArray()) {
             formattedNumber = formatter.inputDigit(c);
         }
